When a user backs out of a payment page, by accident or to look something up, the only way back to it is to submit the whole payment again. That sends the server a second request for a choice it has already answered. The pay screen should be able to bring back the page of the payment just submitted, as long as the channel, item, pay type and user are still the same. It should also be told when there is nothing suitable to bring back, so it can submit normally. Submitting a payment must work as it does today.

Today `pay` does two jobs in one go. It builds a request from the channel, the stored user, the item id and the pay type, sends it through `commonPaySubmit`, and in `onSuccess` opens whatever came back. The response lives only as the parameter `t` of that callback. Once the intent has started, nothing in the presenter remembers it.

That is the cause of the gap. A user who leaves the web page or the external app lands back on the pay screen, and the screen can only call `pay` again. Take a stored `user_id` of 15 and `pay(2, 7, "app")`, answered with a `payType` of 1 and a `result` of "page-a". The first call opens `WebViewActivity` with `h5_url` set to "page-a". To see that page again, the present lines need a second submit with an identical body, which the server probably treats as a fresh order.

So I want the presenter to hold the last response along with the request it answers, and to offer a way to open it again. I am adding `reopenPayment`, which takes the same three arguments as `pay` and returns a Boolean. With the same example, `reopenPayment(2, 7, "app")` starts `WebViewActivity` with "page-a" and returns true, with no request sent. `reopenPayment(1, 7, "app")` returns false and starts nothing, because the channel differs.

The obvious shortcut would be to let `pay` itself notice a repeated choice and reuse the held response. I decide against it. A user may really want to buy the same item twice, and a presenter that silently skips the submit would send them to an old page instead. Keeping `pay` as an unconditional submit leaves its meaning alone, and the screen decides which of the two the user is asking for. The Boolean lets it try the held page first and fall back to `pay` when that returns false.

A version with no arguments would be smaller, but it would put the burden of matching on the screen. If the user picks another item after coming back, reopening blindly would show the page for the wrong one. The request map already contains everything that identifies the choice, so I build it in one private helper and compare the maps. Map equality covers all four entries, including `userId`. If the stored user changes from 15 to 16 in the meantime, the comparison fails and the first user's page is not shown to the second.

Using the same helper for both methods also keeps them from drifting apart. If a field is added to the request later, it takes part in the match automatically. The helper returns `HashMap<String, Any>`, the type that `pay` passes to `JsonBodyFactory` now, and it fills the same keys in the same order, so the submitted body does not change.

Opening the page moves into a private `openPayment` so that a fresh response and a held one take the same route. The branch on `payType` stays as it is: 1 goes to `WebViewActivity` with `h5_url` and `h5_url_type`, and anything else goes through `IntentUtils.buildViewIntent`. A null response still reaches that second branch from `pay`, as it does now. I keep that on purpose, since changing how a null response is handled is a separate matter. For reopening, a null response counts as nothing held, so the method returns false.

Timing needs some care. As soon as `pay` has built its request, it drops the held response, so an old page cannot be brought back while a new submit is on its way. If that submit fails, nothing is held and the screen has to submit again, which seems the honest result. If two submits overlap, each answer still opens as it arrives and the later one is what stays held, together with its own request. I store the response before opening it, so a page that could not be shown for lack of an activity can still be opened later.

Reopening also checks that there is an activity to start from. For any `payType` other than 1, the safe calls in `openPayment` would otherwise do nothing quietly while the method returned true. `detachView`, which is empty today, now clears the held response so that it does not outlive the screen it belongs to.

There is one limit. The presenter does not know whether the held payment has been completed, or whether the page has expired on the server. It only repeats what the server last returned. How long such a result stays valid still has to be checked on the server side, and the screen should offer this only when the user is returning to an unfinished payment. `PayActivity` is built on this presenter and implements `PayTypeView`; existing calls to `pay` compile and behave as before, and using the new method there is a separate step.

A test should pin down that reopening before any submit returns false, and that after a successful submit the same arguments return true and start an intent with the same extras without another call to `commonPaySubmit`. It should then vary the channel, the item id, the pay type and the stored user one at a time and expect false each time. Further cases are a null response, a second submit still waiting for its answer, and a detached presenter, all of which should return false. Last, two identical calls to `pay` should still produce two submits, because that is the behaviour I most want to protect.

@@ -3,7 +3,8 @@
  * server returns, and can query the pay result for the stored user. Every request goes through
  * NetworkTransformer with the attached PayTypeView, which attachView must set first. The user id
  * is read from SpHelper under user_id, defaulting to 0. On submit, the response's payType chooses
- * between the in-app WebViewActivity and a generic view intent.
+ * between the in-app WebViewActivity and a generic view intent. The last response is held until
+ * the next submit or detachView, so that its page can be opened again for the same choice.
  */
 package com.welrozo.tv.player.app.ui.presenter
 
@@ -29,6 +30,12 @@
     private var view: PayTypeView? = null
 
     private val list = ArrayList<String>()
+
+    // The response of the last successful submit, or null when there is none to open again.
+    private var lastPayment: PayCommonTypeBean? = null
+
+    // The request that lastPayment answers. It only has a meaning while lastPayment is set.
+    private var lastRequest: Map<String, Any>? = null
 
     override fun attachView(baseView: BaseView) {
         view = baseView as PayTypeView?
@@ -73,35 +80,59 @@
     }
 
     fun pay(payChannelId: Int, id: Int, payType: String) {
+        val map = buildPayRequest(payChannelId, id, payType)
+        // An older page must not be opened again while this submit is under way.
+        lastPayment = null
+        ApiManager.getService().commonPaySubmit(JsonBodyFactory.createJsonRequestBody(map))
+            .compose(NetworkTransformer(view))
+            .subscribe(object : RxCallback<PayCommonTypeBean>() {
+                override fun onSuccess(t: PayCommonTypeBean?) {
+                    lastPayment = t
+                    lastRequest = map
+                    openPayment(t)
+                }
+            })
+    }
+
+    // Opens the page of the last submitted payment again, without a new submit. Returns false and
+    // opens nothing when no response is held, when it answers another channel, item, pay type or
+    // user, or when there is no activity to start from.
+    fun reopenPayment(payChannelId: Int, id: Int, payType: String): Boolean {
+        val payment = lastPayment ?: return false
+        if (buildPayRequest(payChannelId, id, payType) != lastRequest) {
+            return false
+        }
+        if (view?.getBaseActivity() == null) {
+            return false
+        }
+        openPayment(payment)
+        return true
+    }
+
+    private fun buildPayRequest(payChannelId: Int, id: Int, payType: String): HashMap<String, Any> {
         val map = HashMap<String, Any>()
         map["payChannelId"] = payChannelId
         map["userId"] = SpHelper.get("user_id", 0) as Int
         map["id"] = id
         map["payType"] = payType
-        ApiManager.getService().commonPaySubmit(JsonBodyFactory.createJsonRequestBody(map))
-            .compose(NetworkTransformer(view))
-            .subscribe(object : RxCallback<PayCommonTypeBean>() {
-                override fun onSuccess(t: PayCommonTypeBean?) {
-                    // A payType of 1 opens result in WebViewActivity, passing the extras h5_url
-                    // and h5_url_type. Any other value, including a null response, passes result
-                    // to IntentUtils.buildViewIntent and starts that intent.
-                    if (t?.payType == 1) {
-                        val intent = Intent(view?.getBaseActivity(), WebViewActivity::class.java)
-                        intent.putExtra("h5_url", t!!.result)
-                        intent.putExtra("h5_url_type", "type_text")
-                        view?.getBaseActivity()?.startActivity(intent)
-                    } else {
-                        view?.getBaseActivity()?.startActivity(
-                            IntentUtils.buildViewIntent(
-                                t?.result
-                            )
-                        )
-                    }
-                }
-            })
+        return map
+    }
+
+    // A payType of 1 opens result in WebViewActivity, passing the extras h5_url and h5_url_type.
+    // Any other value, including a null response, passes result to IntentUtils.buildViewIntent
+    // and starts that intent.
+    private fun openPayment(payment: PayCommonTypeBean?) {
+        if (payment?.payType == 1) {
+            val intent = Intent(view?.getBaseActivity(), WebViewActivity::class.java)
+            intent.putExtra("h5_url", payment!!.result)
+            intent.putExtra("h5_url_type", "type_text")
+            view?.getBaseActivity()?.startActivity(intent)
+        } else {
+            view?.getBaseActivity()?.startActivity(IntentUtils.buildViewIntent(payment?.result))
+        }
     }
 
     override fun detachView() {
-
+        lastPayment = null
     }
 }
